When a call in the management theme test fails, the assertion message says little. A failed creation leaves an empty id that breaks every later step without naming the cause. A cross-tenant mismatch does not say which method and path failed or what the server answered. Failures should name the call and show the response.

The test creates a theme with `mk(...).data().path("id").asText()` and carries that id through every later call. If creation is rejected, `path("id")` on the data node is missing and `asText()` yields an empty string. The first step that uses the id then posts to `/api/mgmt/themes//metrics`, and a failure there shows up as an unrelated status or message mismatch. The real cause, the creation response, is never printed. The cross-tenant loop has the same weakness. It runs three method/path pairs through identical assertions, so a failure reports only something like "expected 404 but was 200". It does not say whether GET, DELETE or the members/metrics read failed, and it omits the body the server sent.

I want the test to fail at the point of the real problem, with enough context to act on. I keep the creation response in a local `Resp`, read the id from it, and assert right away that the id is not empty. The assertion description carries the theme name and the full JSON body. For the loop, I build a label from the tenant, method and full path. I attach it with AssertJ's `as(...)` to both the status and the message assertion, and the status one also includes `r.json()`. I use `as` rather than wrapping calls in try/catch or printing to stdout. The file already relies on AssertJ, and the description only appears when an assertion fails, so passing runs stay quiet.

No existing check becomes looser. The 404 status and the "theme not found" text are still compared exactly, and the non-empty id is a new, stricter check. Format arguments are passed separately from the format string, so a stray `%` in a path or body cannot break the description. `r.json()` was already called on every loop response that passed the status check, and it is now evaluated for the description before that check.

Suppose the t2 DELETE wrongly returns 200. Today the failure reads only "expected: 404 but was: 200". With the change it also begins "t2 DELETE /api/mgmt/themes/<id> -> {...body...}". If creation returns an error, the test now stops with "id of created theme mk-…: {…message…}" instead of failing on a later call.

@@ -53,7 +53,10 @@
         // The body's tenantId matches the header, so creation succeeds; the next calls reuse the
         // same name to show names are unique per tenant, send a body tenantId of t2 under header
         // t1, and omit the name.
-        String id = mk("t1", "POST", T, Map.of("tenantId", "t1", "name", name, "description", "ops")).data().path("id").asText();
+        Resp created = mk("t1", "POST", T, Map.of("tenantId", "t1", "name", name, "description", "ops"));
+        String id = created.data().path("id").asText();
+        // Stop here with the creation response rather than carrying an empty id into every later call.
+        assertThat(id).as("id of created theme %s: %s", name, created.json()).isNotEmpty();
         assertThat(mk("t1", "POST", T, Map.of("name", name)).json().path("message").asText()).isEqualTo("theme name already exists");
         assertThat(mk("t1", "POST", T, Map.of("tenantId", "t2", "name", name + "x")).json().path("message").asText())
                 .isEqualTo("tenantId mismatch");
@@ -95,11 +98,14 @@
                 .path("notFound").toString()).isEqualTo("[\"orders\"]");
 
         // Each pair is a method and a path suffix; from tenant t2 every one must answer 404 with
-        // the same message, so a foreign theme looks absent rather than forbidden.
+        // the same message, so a foreign theme looks absent rather than forbidden. A failure names
+        // the call and shows the response body.
         for (String[] other : new String[][] {{"GET", ""}, {"DELETE", ""}, {"GET", "/members/metrics"}}) {
-            Resp r = mk("t2", other[0], T + "/" + id + other[1], null);
-            assertThat(r.status()).isEqualTo(404);
-            assertThat(r.json().path("message").asText()).isEqualTo("theme not found");
+            String path = T + "/" + id + other[1];
+            String label = "t2 " + other[0] + " " + path;
+            Resp r = mk("t2", other[0], path, null);
+            assertThat(r.status()).as("%s -> %s", label, r.json()).isEqualTo(404);
+            assertThat(r.json().path("message").asText()).as("%s message", label).isEqualTo("theme not found");
         }
         assertThat(mk("t2", "GET", T, null).data().findValuesAsText("name")).doesNotContain(name + "-r");
 
